The phone alarm screen describes its list layout in three separate places that must agree by hand. The builder writes seven rows out one by one. The switch listener routes on the literal indexes 0, 1 and 5. The tap handler accepts only positions 2 to 4 and subtracts 2 to get a tone.

Adding or reordering a tone therefore means changing every one of these numbers, and a missed one silently routes a switch or a tap to the wrong setting. The layout should be defined once, so rows and routing cannot drift apart. What the user sees and what each row does must stay exactly as today.

Today `refreshAlarmList` builds seven rows by hand, one map per row: `item1` through `item7`. Each gets an `ItemTitle` plus either `ItemSwitch` or `ItemChecked`, except the last, which gets only `ItemText`. The adapter's `OnCheckedChangeListener` reads the switch tag as a row index. It compares it against `0`, `1` and `5` to decide between `setVibrationEnabled`, `setSoundEnabled` and `setPowerOnNotificationEnabled`. The `onItemClick` handler rejects anything with `position < 2 || position > 4` and converts a position to a tone with `position - 2`, which it does twice.

None of this is wrong for the current list. The weakness is that the layout lives in three places as bare numbers.

The `5` in the switch listener is only correct because exactly three tone rows sit between sound and the notification switch. The `4` in the tap handler is only correct for the same reason. The Javadoc on `refreshAlarmList` admits this coupling: "The row order is what the listeners rely on: 0 vibration, 1 sound, 2 to 4 tones 0 to 2, 5 notification." A fourth tone needs a new map, a new bound in the tap handler and a new index in the switch listener. If the switch index is forgotten, the notification switch lands on index 6 and toggling it does nothing. The tone row at 5 gets no switch at all, so the stale index 5 never matches anything. That is a quiet failure with no crash to point at it.

I want the layout in one place. The tone titles become a single `TONE_TITLES` array in tone index order. The row positions become named constants: `ROW_VIBRATION` is 0, `ROW_SOUND` is 1 and `ROW_FIRST_TONE` is 2. `ROW_POWER_ON_NOTIFICATION` is derived as `ROW_FIRST_TONE + TONE_TITLES.length`, so it moves automatically when tones are added. The builder then appends the vibration switch and the sound switch. It loops over `TONE_TITLES` for the tone rows, then appends the notification switch and the text row. The order of `add` calls and the constants describe the same sequence, and the loop ties the tone rows to the array.

To keep the builder short, I introduce three small static helpers that each return one row map. `switchRow` puts `ItemTitle` and `ItemSwitch`, `toneRow` puts `ItemTitle` and `ItemChecked`, and `textRow` puts `ItemText`. These are the same keys the current maps use, with the same value kinds. `AlarmListAdapter` probably reads exactly these keys to decide how to draw a row, so the keys must not change. They do not.

The switch helper takes a `boolean`. `appState.vibrationEnabled` and the other flags are probably primitive booleans; the existing `appState.soundEnabled == false` comparison suggests so. If so, the value is autoboxed exactly as the current `item1.put("ItemSwitch", appState.vibrationEnabled)` does. The tone helper receives `appState.toneIndex == tone`, the same comparison the current code makes for each literal 0, 1 and 2.

For the tap handler I add `toneAtRow(int position)`. It returns `position - ROW_FIRST_TONE` when that falls in `0` to `TONE_TITLES.length - 1`, and `-1` otherwise. The handler computes `tone` once, returns if it is negative, and then uses `tone` both in the comparison against `appState.toneIndex` and in `setToneIndex`. This replaces the two copies of `position - 2` and the separate bound check with one conversion that cannot disagree with itself.

I considered a `switch` on the index in the listener, but `switch` labels must be compile-time constants. `ROW_POWER_ON_NOTIFICATION` is derived from an array length, so it is not one. The existing if/else chain works with the derived constant and keeps the file's style.

I also considered having each row map carry its own action, for example a `Runnable` stored in the map, so that routing needs no indexes at all. That would push data the adapter does not know about into the maps it reads. It would also turn a mechanical restructuring into a redesign of how rows and behaviour are bound. The tag-as-row-index contract with the adapter stays as it is; only the numbers get names.

Behaviour must be identical, so I check the boundaries against both versions.

Position 3 with `toneIndex` 0 and sound on: today it passes the range check, `position - 2` is 1, tone 0 stops, tone 1 is selected and played, and the list is rebuilt. Under the new code `toneAtRow(3)` is 1, so the same calls happen with the same values.

Position 5 is the notification switch row. Today `5 > 4` returns. Under the new code `5 - 2` is 3, which is not below `TONE_TITLES.length` of 3, so `toneAtRow` gives -1 and the handler returns. Position 1 gives -1 as well, as does position 6, the text row.

A switch change with tag 5 reaches `setPowerOnNotificationEnabled` because `ROW_POWER_ON_NOTIFICATION` evaluates to 2 + 3 = 5. Tags 0 and 1 map to `ROW_VIBRATION` and `ROW_SOUND` unchanged. The comparison still unboxes the `Integer` tag the same way it does now.

Edge cases stay where they were. Tapping a tone while `appState.soundEnabled` is false still returns before anything plays. Tapping the already selected tone still does nothing, because the `appState.toneIndex != tone` test is the same test with a named value, so the example comment there remains true. Turning sound off still stops the current tone through `playTone(appState.toneIndex, false)`. `onPause` is untouched.

The text row now has a known position at `ROW_POWER_ON_NOTIFICATION + 1`. Nothing routes on it, though, so I leave it without a constant rather than add an unused one.

Comments need mending. The Javadoc's literal "0 vibration, 1 sound, 2 to 4 tones 0 to 2, 5 notification" becomes a description of the order in terms of the constants and `TONE_TITLES`. The listener comment "indexes other than 0, 1 and 5 are ignored" names the constants instead. The tap comment "only the three tone rows (positions 2 to 4)" becomes "only the tone rows". The file header still describes the rows correctly as vibration, sound, three tones, notification and text.

The caller side does not change. The settings screen opens this activity by class through an `Intent`, and the settings test refers to the class object. No public or protected name is touched, and the new members are all private.

A test should pin down the mapping between positions and settings rather than the literals. It should check that the built list has `2 + TONE_TITLES.length + 2` rows and that each tone row is checked exactly when its index equals `toneIndex`. It should also check that a switch tagged `ROW_POWER_ON_NOTIFICATION` reaches the notification setter, and that taps on positions `ROW_FIRST_TONE - 1` and `ROW_POWER_ON_NOTIFICATION` leave `toneIndex` alone.

@@ -19,57 +19,74 @@
 
 public class SetPhoneAlarmActivity extends BaseActivity {
 
+    // Titles of the tone rows, in tone index order; tone i is shown at ROW_FIRST_TONE + i.
+    private static final String[] TONE_TITLES = {"Tone1", "Tone2", "Tone3"};
+
+    // Row positions in the alarm list. The list builder and both listeners use these, so the rows
+    // and the routing of taps and switch changes cannot drift apart.
+    private static final int ROW_VIBRATION = 0;
+    private static final int ROW_SOUND = 1;
+    private static final int ROW_FIRST_TONE = 2;
+    private static final int ROW_POWER_ON_NOTIFICATION = ROW_FIRST_TONE + TONE_TITLES.length;
+
+    private static Map<String, Object> switchRow(String title, boolean enabled) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("ItemTitle", title);
+        item.put("ItemSwitch", enabled);
+        return item;
+    }
+
+    private static Map<String, Object> toneRow(String title, boolean checked) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("ItemTitle", title);
+        item.put("ItemChecked", checked);
+        return item;
+    }
+
+    private static Map<String, Object> textRow(String text) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("ItemText", text);
+        return item;
+    }
+
+    /** Returns the tone index shown at the given row, or -1 if the row is not a tone row. */
+    private static int toneAtRow(int position) {
+        int tone = position - ROW_FIRST_TONE;
+        if (tone < 0 || tone >= TONE_TITLES.length)
+            return -1;
+        return tone;
+    }
+
     /**
      * Rebuilds the whole list and a new adapter on each call, so switches and checks show appState
-     * at that moment. The row order is what the listeners rely on: 0 vibration, 1 sound, 2 to 4
-     * tones 0 to 2, 5 notification.
+     * at that moment. The row order is what the listeners rely on and matches the ROW_ constants:
+     * vibration, sound, one row per entry of TONE_TITLES, notification, then the text row.
      */
     private void refreshAlarmList() {
         ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> item1 = new HashMap<String, Object>();
-        item1.put("ItemTitle", "VIBRATION");
-        item1.put("ItemSwitch", appState.vibrationEnabled);
-        dataList.add(item1);
-        Map<String, Object> item2 = new HashMap<String, Object>();
-        item2.put("ItemTitle", "SOUND");
-        item2.put("ItemSwitch", appState.soundEnabled);
-        dataList.add(item2);
-        Map<String, Object> item3 = new HashMap<String, Object>();
-        item3.put("ItemTitle", "Tone1");
-        item3.put("ItemChecked", (appState.toneIndex == 0));
-        dataList.add(item3);
-        Map<String, Object> item4 = new HashMap<String, Object>();
-        item4.put("ItemTitle", "Tone2");
-        item4.put("ItemChecked", (appState.toneIndex == 1));
-        dataList.add(item4);
-        Map<String, Object> item5 = new HashMap<String, Object>();
-        item5.put("ItemTitle", "Tone3");
-        item5.put("ItemChecked", (appState.toneIndex == 2));
-        dataList.add(item5);
-        Map<String, Object> item6 = new HashMap<String, Object>();
-        item6.put("ItemTitle", "POWER ON NOTIFICATION");
-        item6.put("ItemSwitch", appState.powerOnNotificationEnabled);
-        dataList.add(item6);
-        Map<String, Object> item7 = new HashMap<String, Object>();
-        item7.put("ItemText", "Audible notification when inverter power up and is working correctly.");
-        dataList.add(item7);
+        dataList.add(switchRow("VIBRATION", appState.vibrationEnabled));
+        dataList.add(switchRow("SOUND", appState.soundEnabled));
+        for (int tone = 0; tone < TONE_TITLES.length; tone++)
+            dataList.add(toneRow(TONE_TITLES[tone], (appState.toneIndex == tone)));
+        dataList.add(switchRow("POWER ON NOTIFICATION", appState.powerOnNotificationEnabled));
+        dataList.add(textRow("Audible notification when inverter power up and is working correctly."));
 
         AlarmListAdapter adapter = new AlarmListAdapter(this, dataList,
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean value) {
-                        // The tag is read as the row index in dataList; indexes other than 0, 1
-                        // and 5 are ignored.
+                        // The tag is read as the row index in dataList; indexes other than
+                        // ROW_VIBRATION, ROW_SOUND and ROW_POWER_ON_NOTIFICATION are ignored.
                         Integer index = (Integer)buttonView.getTag();
 
-                        if (index == 0) {
+                        if (index == ROW_VIBRATION) {
                             appState.setVibrationEnabled(value);
-                        } else if (index == 1) {
+                        } else if (index == ROW_SOUND) {
                             appState.setSoundEnabled(value);
                             // Turning sound off also stops the selected tone.
                             if (value == false)
                                 appState.playTone(appState.toneIndex, false);
-                        } else if (index == 5) {
+                        } else if (index == ROW_POWER_ON_NOTIFICATION) {
                             appState.setPowerOnNotificationEnabled(value);
                         }
                     }
@@ -85,8 +102,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // only the three tone rows (positions 2 to 4) are selectable
-                if (position < 2 || position > 4)
+                // only the tone rows are selectable
+                int tone = toneAtRow(position);
+                if (tone < 0)
                     return;
                 // While sound is off, tone rows cannot be changed.
                 if (appState.soundEnabled == false)
@@ -94,9 +112,9 @@
 
                 // Example: tapping position 3 while toneIndex is 0 stops tone 0, selects tone 1,
                 // plays it and redraws; tapping the tone already selected does nothing.
-                if (appState.toneIndex != position - 2) {
+                if (appState.toneIndex != tone) {
                     appState.playTone(appState.toneIndex, false);
-                    appState.setToneIndex(position - 2);
+                    appState.setToneIndex(tone);
                     appState.playTone(appState.toneIndex, true);
 
                     refreshAlarmList();
